The comment filter chips report a position to the click listener that was fixed when the chip was last bound, not where the chip sits now. If the caller ever inserts, removes or moves chips with the item-level notify calls, chips that shifted but were not rebound report their old index. A chip that is animating out after removal still reports an index that now belongs to another chip, or lies past the end of the list. A tap should always report the chip's current position, and a tap on a chip with no valid position should be ignored.

Today onBindViewHolder takes `final int position` and builds a new anonymous View.OnClickListener that captures that value. The click handler then passes the captured `position` to onItemClickListener.onItemClick. The number is frozen at bind time. RecyclerView does not rebind a holder just because its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders are only offset, so their listeners keep reporting the index they had before.

Two cases show it. Say the list has five chips and the caller inserts a new chip at index 0 with notifyItemInserted(0). The chip bound at 3 now sits at 4 but is not rebound, so under the present lines a tap reports 3 and the caller reacts to the wrong chip. Under the new lines the holder asks for its adapter position at tap time and reports 4. Now say the caller removes index 1 with notifyItemRemoved(1), and the user taps that chip during its disappear animation. Today the handler reports 1, which already belongs to the next chip, and if the removed chip was last the caller probably indexes past the end of its list. With the fix, getAdapterPosition() returns RecyclerView.NO_POSITION for a removed holder, and the tap is dropped.

The caller owns the list and flips the check flags itself, probably followed by notifyDataSetChanged. In that flow every chip is rebound and the captured value happens to be right. So the bug is latent rather than constant. It still belongs to this adapter, because a position that is correct only under one notify style is fragile.

I could keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. That fixes the stale value but still allocates a listener on every bind. The cleaner move follows what the holder already does. The ViewHolder is a non-static inner class, so it can reach onItemClickListener directly, and it already binds tvEvelateType once in its constructor. Attaching the click listener there, once per holder, and reading getAdapterPosition() at tap time removes the capture entirely. onBindViewHolder then only styles and labels the chip, and its parameter no longer needs to be `final`.

I use getAdapterPosition() rather than a newer variant so as not to assume a particular RecyclerView release. It is available on RecyclerView.ViewHolder across versions. The NO_POSITION check is the only new behaviour a caller can observe. It applies when the holder has been removed, or when its position cannot be worked out until the next layout pass, such as right after notifyDataSetChanged. In both cases a silently ignored tap is better than a wrong index. The user can tap again a frame later.

I deliberately keep the missing null check on onItemClickListener, together with its comment. Adding a guard would change what happens when a caller forgets setOnItemClickListener, and the task does not ask for that. The caller always sets the listener right after constructing the adapter. The setOnItemClickListener javadoc says rows read the field when tapped, not when bound, and that stays true, because the constructor's listener reads the outer field on every click. The view handed to the caller is still the TextView itself, since the listener is still on tvEvelateType. That comment moves along with the listener.

Order inside the constructor matters. ButterKnife.bind must run before tvEvelateType is touched, so the listener goes after it. The existing comment there, which says bind must run before anything uses tvEvelateType, gets extended to cover the listener as well.

Some comments become inaccurate and need wording changes. The file header says the chip reports "the position", and the class javadoc says a tap "only reports the position". Both now say the chip's current position, and the class javadoc notes that a chip without a valid position reports nothing. The inline comment in onBindViewHolder about the listener moves to the constructor, and bind gets a short note saying the listener is not set there.

A test should pin down three things. A click on a holder bound at index 3, followed by a notifyItemInserted(0) and a layout, should deliver 4 to the listener. A click on a holder after notifyItemRemoved for its own index should deliver nothing. Plain rebinding through notifyDataSetChanged followed by a layout should keep reporting the same indices as today. Styling by isCheck and labelling by getTitle are untouched, so the recycled-chip colour guarantee described in the bind comment still holds.

@@ -1,7 +1,7 @@
 /*
  * Draws comment filter chips from a caller-owned List<TestBean>, styling each by its check flag
  * and labelling it with its title. The chip's TextView carries the click listener and reports the
- * position to one OnItemClickListener. ButterKnife fills the holder's view field, so the
+ * chip's current position to one OnItemClickListener. ButterKnife fills the holder's view field, so the
  * adapter_evelate_type layout needs a TextView with id tv_evelate_type.
  */
 package com.fenlania.tianxinlong.adapter.one;
@@ -27,8 +27,9 @@
 
 /**
  * Comment filter chips (全部, 好评, 中评, 差评, 有图). The checked chip gets white text on the theme
- * background, the others color1E on the f2 background. A tap only reports the position; the caller
- * changes the check flags.
+ * background, the others color1E on the f2 background. A tap only reports the chip's current
+ * adapter position, looked up when tapped; a chip with no valid position (for example one being
+ * removed) reports nothing. The caller changes the check flags.
  */
 public class EvelateTypeAdapter extends RecyclerView.Adapter<EvelateTypeAdapter.ViewHolder> {
 
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TestBean item = list.get(position);
         // Both branches set colour and background, so a recycled chip never keeps another chip's
         // look.
@@ -61,16 +62,8 @@
             holder.tvEvelateType.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_f2_c_max));
         }
         holder.tvEvelateType.setText(item.getTitle());
-        // The listener is on the chip view, so the view passed to the caller is the TextView
-        // itself.
-        holder.tvEvelateType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No null check on the listener, so setOnItemClickListener must be called before a
-                // chip can be tapped.
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+        // The click listener is set once in the ViewHolder, not here, so it never carries the
+        // position from this bind.
     }
 
     @Override
@@ -85,9 +78,27 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Must run before any bind, because onBindViewHolder uses tvEvelateType. The returned
-            // Unbinder is not kept, so the field stays set for the holder's whole life.
+            // Must run before any bind and before the listener below, because both use
+            // tvEvelateType. The returned Unbinder is not kept, so the field stays set for the
+            // holder's whole life.
             ButterKnife.bind(this, itemView);
+            // The listener is on the chip view, so the view passed to the caller is the TextView
+            // itself. It looks up the holder's position when tapped, so a chip shifted by inserts,
+            // removals or moves without a rebind still reports where it is now.
+            tvEvelateType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A removed holder, or one whose position is unknown until the next layout
+                    // pass, has no valid position; the tap is dropped rather than reported wrongly.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // No null check on the listener, so setOnItemClickListener must be called before a
+                    // chip can be tapped.
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
